In the third level view, the ball in the middle starts out centred on the top-left corner of its background image, not in the middle of it. It is also drawn 1 dp further left than the image it moves on. The ball should start centred on the image and share its origin when drawn, so that a level device looks level from the first frame.

The starting position of the middle ball is `zhong1_X - zhongBitmap2.getWidth() / 2`, and the same with heights for Y. That subtracts half the ball but never adds half of `zhongBitmap1`, so the ball's centre lands on the image's top-left corner. The left bubble just above gets it right: half the track, minus half the bubble. A second, smaller error sits in `onDraw`, where the image is shifted left by `5 * density` and the ball by `6 * density`, so even a correct `zhong2_X` comes out 1 dp too far left.

The position matters beyond a single frame. `LevelFragment` computes the ball's place as `zhong1_X` plus half the difference of the two widths, adjusted by the roll angle, and it has a check on the distance from the image's centre. Probably it stores a new position only when that check passes, in which case a device that is steeply tilted on opening leaves the ball sitting at the corner until it is brought closer to level. Its arithmetic also treats ball and image as sharing one origin, which the differing dp offsets break.

I take half of the difference between the two sizes, not the difference of two halves as the neighbouring lines do. With an image 300 px wide and a ball 41 px wide, halving separately gives 130, while half the difference gives 129, which is what the fragment arrives at for a zero angle. That way the ball does not jump a pixel on the first level reading. For drawing, I compute the left and top of the middle group once and use them for both bitmaps, so the two offsets cannot drift apart again. I keep the image's 5 dp, because moving the image to match the ball would shift the larger piece for no gain.

Take density 2, width 500, height 900, a 300 px square image and a 40 px ball. The image is drawn at 31, 170. Today `zhong2_X` and `zhong2_Y` are both -20, so the ball is drawn at 9, 150 and its centre is at 29, 170, right by the image's corner. With the new lines both are 130, the ball is drawn at 161, 300, and its centre is at 181, 320, which is exactly the image's centre.

The field names and types stay, but the starting values of `zhong2_X` and `zhong2_Y` change, and the ball appears 1 dp further right at every angle. `LevelFragmentTest` reads both fields, so I still have to check whether it relies on the old starting values. A test should pin that a fresh view has each of them equal to half the size difference, including an odd difference. The 1 dp could have been meant to offset uneven margins in the artwork, so it is worth a look on a device too.

@@ -95,8 +95,10 @@
         zuo2_Y = zuo1_Y + zuoBitmap1.getHeight() / 2 - zuoBitmap2.getHeight() / 2;
 
         // 中指针初始化位置
-        zhong2_X = zhong1_X - zhongBitmap2.getWidth() / 2;
-        zhong2_Y = zhong1_Y - zhongBitmap2.getHeight() / 2;
+        // The ball starts in the centre of the middle image, e.g. 300 and 40 px give 130. Halving
+        // the difference, not each size, gives the same pixel as LevelFragment does at angle zero.
+        zhong2_X = zhong1_X + (zhongBitmap1.getWidth() - zhongBitmap2.getWidth()) / 2;
+        zhong2_Y = zhong1_Y + (zhongBitmap1.getHeight() - zhongBitmap2.getHeight()) / 2;
     }
 
     @Override
@@ -120,12 +122,14 @@
         canvas.drawBitmap(zuoBitmap1, zuo1_X + (int) (5 * density), zuo1_Y + height / 4 + height / 24 - 9 * density, paint);
         canvas.drawBitmap(zuoBitmap2, zuo2_X + (int) (5 * density), zuo2_Y + height / 4 + height / 24 - 9 * density, paint);
 
-        // 中间
-        canvas.drawBitmap(zhongBitmap1, zhong1_X + width / 3 - width / 4 - 5 * density, zhong1_Y + height / 3 - height / 10 - 20 * density, paint);
-        // The middle image and ball sit at width/3 − width/4 minus 5 or 6 dp across and height/3 −
-        // height/10 − 20 dp down: 166 − 125 − 10 = 31 and 300 − 90 − 40 = 170 for the image at
-        // density 2.
-        canvas.drawBitmap(zhongBitmap2, zhong2_X + width / 3 - width / 4 - 6 * density, zhong2_Y + height / 3 - height / 10 - 20 * density, paint);
+        // 中间：圆盘及小球
+        // The middle image and ball share one origin, so that zhong2_X and zhong2_Y are relative to
+        // the image: width/3 − width/4 − 5 dp across and height/3 − height/10 − 20 dp down, e.g.
+        // 166 − 125 − 10 = 31 and 300 − 90 − 40 = 170 at density 2.
+        float zhongLeft = width / 3 - width / 4 - 5 * density;
+        float zhongTop = height / 3 - height / 10 - 20 * density;
+        canvas.drawBitmap(zhongBitmap1, zhong1_X + zhongLeft, zhong1_Y + zhongTop, paint);
+        canvas.drawBitmap(zhongBitmap2, zhong2_X + zhongLeft, zhong2_Y + zhongTop, paint);
 
 
         paint.setColor(Color.GRAY);
